The way a sort key is written out is spelled out separately in several places. The five-character block (an initial or '#', then four hex digits) is built by hand in three separate returns. The test for whether a character is an index letter is written once in the key builder and again in the tag filler. The '#' marker is handled both as a string and as a character. If any one of these copies changes without the others, keys and tags drift apart. I want each rule stated once, and every key, tag and sort order to stay exactly as it is today.

Today `keyOf(char)` has three exits, and each one builds a five-character block by hand. The ASCII branch returns `upper + "0000"` for a letter and `OTHER + String.format(Locale.US, "%04X", (int) c)` for anything else. The GB2312 range loop returns `INITIALS[i] + String.format(Locale.US, "%04X", code)`. The fall-through again returns `OTHER + String.format(...)`. All three are the same idea: one marker character followed by a four-digit upper-case hex number. The format string and locale are repeated each time, and the letter case writes the zeros out literally instead of formatting a zero.

The second copy of a rule is the letter test. In the ASCII branch it is `upper >= 'A' && upper <= 'Z'`. In `fillIndexTag` it is `first.charAt(0) >= 'A' && first.charAt(0) <= 'Z'`, applied to the first character of the stored key. These two checks must agree, or the tag filler could call something '#' that the key builder put under a letter, or the reverse. Right now they agree only because they were typed the same way twice.

The '#' marker is the third awkward spot. `OTHER` is a `String`, so `fillIndexTag` picks its fallback as the string `OTHER`, cuts the key with `substring(0, 1)`, and then calls `charAt(0)` on that one-character string twice to test it. The key builder glues `OTHER` onto the front of a formatted string. What the code really works with is a single character, so I want a `char` marker with the existing string derived from it. `OTHER` stays a `String` because the comparator compares tags with `OTHER.equals(...)` and the tags stored on the beans are strings.

`convert` also does more than convert. Inline, it trims the target, treats null as empty, walks the characters and assembles the key, all inside the loop over beans. Building the key of a whole text is a job of its own, the natural partner of the existing per-character `keyOf`. Pulling it out leaves `convert` as a one-line loop body that stores the key of each bean's target.

Finally, `sortSourceDatas` creates a new anonymous comparator on every call. That comparator holds no state, so a single static instance is enough. Moving it up among the constants also keeps its explanation of why '#' entries are pushed last next to the definition of `OTHER` it relies on.

My plan has five parts. First, a `char` constant for the '#' marker, with `OTHER` defined as `String.valueOf` of it. Second, a private `isIndexLetter(char)` that both the ASCII branch and `fillIndexTag` call. Third, a private `block(char initial, int code)` that returns the initial followed by the code formatted as `%04X` under `Locale.US`. Fourth, a package-private `keyOf(String)` overload that trims, treats null as empty and joins the per-character blocks. Fifth, a static comparator that `sortSourceDatas` passes to `Collections.sort`.

I considered the alternative the code itself suggests: fold the range lookup into a helper that returns an initial or the marker, and make a single `block` call at the end of `keyOf(char)`. That saves little, because the GB2312 path still needs the code from the byte pair while the fall-through formats the char itself. Its only payoff is a sentinel comparison, and it would blur the clear "not two bytes, or out of range, falls through" comment. So the loop stays and only its return goes through `block`.

I also considered dropping the tag check in the comparator by making '#' keys sort last on their own, for example with a marker above 'Z'. That would change the stored `baseIndexPinyin` values and the '#' block shape that the comments document. Something may read those keys, so the format stays exactly as it is and only moves into one helper.

I checked that the outputs do not change. For 'a', `Character.toUpperCase` gives 'A', `isIndexLetter('A')` is true and `block('A', 0)` formats zero as "0000", so the result is "A0000" as before. For '3', the test fails and `block('#', '3')` widens the char to 0x33 and gives "#0033", the same as the old `OTHER + String.format(..., (int) c)`. For a character whose GB2312 code is 0xB0C5, the loop still stops at i = 1 and `block(INITIALS[1], 0xB0C5)` gives "BB0C5". String concatenation of a `char` and a `String` gives the same text as before, because one operand is always a `String`.

For whole texts, a target of " a3 " is still trimmed to "a3" and keyed as "A0000#0033". `fillIndexTag` then takes 'A' as the first character, `isIndexLetter` accepts it, and `String.valueOf('A')` stores the tag "A", equal to what `substring(0, 1)` gave. A null target now goes through `keyOf(String)`, which treats it as the empty string, so the key is "" exactly as before, and `fillIndexTag` falls back to the marker and stores `OTHER`. A null key, which can only come from a caller that skipped `convert`, still yields '#'. So do keys that start with '#'.

Overload resolution needs a quick check. `keyOf(target.charAt(i))` inside the new `keyOf(String)` picks the `char` version because its argument is a `char`. A literal null can only match the `String` version, since `char` is primitive. Existing package-private calls to `keyOf(char)` keep their meaning, so the overload is a compatible addition. `Collections.sort` on a `List<? extends BaseIndexPinyinBean>` with a `Comparator<BaseIndexPinyinBean>` compiles the same way the anonymous instance did. The `Comparator` import stays in use.

Nothing public changes shape. `IndexBar` only creates the helper and calls it through `IIndexBarDataHelper`, and the four interface methods keep their signatures, their null guards and their order of work. `sortSourceDatas` still runs `convert` and then `fillIndexTag` before sorting. The header comment and the comment on the ASCII branch stay accurate. The comparator's comment moves with it, reworded to sit above the constant.

A test should pin the per-character blocks for a lower-case letter, a digit and one Chinese character at a range boundary. It should check that the key of a null or blank target is empty and tagged '#'. It should also sort a mixed list, for example "3x", "b", "a" and a Chinese text, and confirm that the lettered entries come out in key order with the '#' entry last. Finally, `getSortedIndexDatas` on that sorted list should give the letters followed by '#'. Such a test confirms that consolidating the rules left every key, tag and position exactly where it was.

@@ -33,7 +33,44 @@
      * always stays in range. Letters missing from this string never come out of Chinese text.
      */
     private static final char[] INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
-    private static final String OTHER = "#";
+    /** Index tag, and first character of the key block, of entries that are not under a letter. */
+    private static final char OTHER_MARK = '#';
+    private static final String OTHER = String.valueOf(OTHER_MARK);
+    /**
+     * Orders entries by key with every '#' entry after all lettered ones. '#' orders before 'A' in
+     * compareTo, so without the tag check the '#' entries would sort first.
+     */
+    private static final Comparator<BaseIndexPinyinBean> BY_KEY = new Comparator<BaseIndexPinyinBean>() {
+        @Override
+        public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
+            boolean aOther = OTHER.equals(a.getBaseIndexTag());
+            boolean bOther = OTHER.equals(b.getBaseIndexTag());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+        }
+    };
+
+    /** Whether c is one of the letters an index tag can be; '#' and everything else is not. */
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /** One five-character key block: the initial (or '#') followed by code as four hex digits. */
+    private static String block(char initial, int code) {
+        return initial + String.format(Locale.US, "%04X", code);
+    }
+
+    /** Sort key of a whole text: the blocks of its trimmed characters in order, "" for null. */
+    static String keyOf(String text) {
+        String target = text == null ? "" : text.trim();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < target.length(); i++) {
+            key.append(keyOf(target.charAt(i)));
+        }
+        return key.toString();
+    }
 
     /** Sort key of one character: its initial (or '#') then a code that orders it after that. */
     static String keyOf(char c) {
@@ -42,7 +79,7 @@
         // initial, whose hex code starts with B, since '0' orders before 'B'.
         if (c < 0x80) {
             char upper = Character.toUpperCase(c);
-            return upper >= 'A' && upper <= 'Z' ? upper + "0000" : OTHER + String.format(Locale.US, "%04X", (int) c);
+            return isIndexLetter(upper) ? block(upper, 0) : block(OTHER_MARK, c);
         }
         byte[] bytes = String.valueOf(c).getBytes(GBK);
         // A code below 0xB0A1, or at or above 0xD7FA, matches no range, and an encoding that is
@@ -52,11 +89,11 @@
             int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
             for (int i = 0; i < INITIALS.length; i++) {
                 if (code >= BOUNDARIES[i] && code < BOUNDARIES[i + 1]) {
-                    return INITIALS[i] + String.format(Locale.US, "%04X", code);
+                    return block(INITIALS[i], code);
                 }
             }
         }
-        return OTHER + String.format(Locale.US, "%04X", (int) c);
+        return block(OTHER_MARK, c);
     }
 
     @Override
@@ -65,12 +102,7 @@
             return this;
         }
         for (BaseIndexPinyinBean bean : datas) {
-            String target = bean.getTarget() == null ? "" : bean.getTarget().trim();
-            StringBuilder key = new StringBuilder();
-            for (int i = 0; i < target.length(); i++) {
-                key.append(keyOf(target.charAt(i)));
-            }
-            bean.setBaseIndexPinyin(key.toString());
+            bean.setBaseIndexPinyin(keyOf(bean.getTarget()));
         }
         return this;
     }
@@ -82,9 +114,9 @@
         }
         for (BaseIndexPinyinBean bean : datas) {
             String pinyin = bean.getBaseIndexPinyin();
-            String first = pinyin == null || pinyin.isEmpty() ? OTHER : pinyin.substring(0, 1);
+            char first = pinyin == null || pinyin.isEmpty() ? OTHER_MARK : pinyin.charAt(0);
             // A null or empty key, or one whose first block starts with '#', gets the '#' tag.
-            bean.setBaseIndexTag(first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : OTHER);
+            bean.setBaseIndexTag(isIndexLetter(first) ? String.valueOf(first) : OTHER);
         }
         return this;
     }
@@ -96,19 +128,7 @@
         }
         convert(datas);
         fillIndexTag(datas);
-        Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
-            @Override
-            public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
-                boolean aOther = OTHER.equals(a.getBaseIndexTag());
-                boolean bOther = OTHER.equals(b.getBaseIndexTag());
-                // '#' orders before 'A' in compareTo, so without this check the '#' entries would
-                // sort first.
-                if (aOther != bOther) {
-                    return aOther ? 1 : -1;
-                }
-                return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
-            }
-        });
+        Collections.sort(datas, BY_KEY);
         return this;
     }
 
